When the WeChat order step finishes, its result is handled on the worker thread that made the request. That thread hides the progress dialog, shows the send-error alert when no prepay id came back, and hands the signed request to WeChat. Dialogs on Android must be touched from the UI thread, so a failed order can crash instead of showing its error. Also, if the payment screen was closed while the order was running, WeChat is still opened for a screen that no longer exists. The order's outcome should be handled on the UI thread, and only while the payment screen is still open.

The pay step has three outcomes. Coupons can cover the whole price. WeChat may not be installed. Otherwise the code shows a progress dialog and starts a plain Thread, because the unified order request blocks. Everything after getPrepayId returns also runs inside that Thread's run. That includes Progress.hide, the Alert.alert for the send error, building the PayReq, computing its sign and calling api.sendReq.

Progress.hide and Alert.alert take the activity and almost certainly work with Android dialogs. Showing a dialog from a thread with no Looper, or from any thread but the one that owns the window, is the classic way to get an exception. The failure branch is the worst case. When prepayId is null, for example after a network error logged in getPrepayId or an answer with no prepay_id, the code calls Alert.alert from the worker thread. That probably throws instead of telling the user the order could not be sent, and the progress dialog may also be left on screen if the hide did not take effect properly. So the error path, which exists to report trouble, is the path most likely to break.

There is a second, smaller gap in the same spot. The layout's cancel runnable calls finish(). If the user closes the screen while the order request is in flight, the worker thread still goes on, signs the request and opens WeChat. The payment then continues for a screen the user has already left. The WeChat reply would come into a new instance that picks up the static current. Starting a payment after the user has backed out is not what anyone expects.

The fix I want keeps only the blocking work on the background thread. The worker calls getPrepayId and then posts one Runnable with runOnUiThread, which every Activity has. That Runnable first hides the progress dialog. I keep this first so the dialog never leaks, even when the screen is closing. Next it returns if isFinishing() says the activity is going away. Then it either shows the send-error alert or sends the pay request. Both of those now run on the UI thread, where dialog calls and starting WeChat belong.

I considered an AsyncTask or a Handler field. Both would mean a new type or new state for one callback, and runOnUiThread already does exactly this. I also considered calling runOnUiThread only around the Alert. That would leave Progress.hide on the worker thread and still let the PayReq go out after the screen closed, so it fixes only half the problem.

To keep the Runnable readable, I move the PayReq construction into a small private method, sendPayReq, which takes the prepay id. Its contents are the same as today. It sets the same appId, partnerId, prepayId, "Sign=WXPay" package value, nonce from getNonce and timestamp in seconds. It builds the same six sign params in the same ascending key order, passes them to WxUtils.genPackageSign and calls api.sendReq. Nothing the server or WeChat sees changes. The method is simply called from the UI thread now.

Two worked cases show the difference. Suppose getPrepayId returns null. Today the worker thread calls Progress.hide and then Alert.alert with the error_send string, off the UI thread, which probably throws. With the change, the worker posts to the UI thread, the dialog is hidden there, and the error_send alert appears normally as long as the screen is still open. Now suppose getPrepayId returns a valid id, but the user has pressed the layout's cancel and finish() has run. Today the request is still signed and sent, and WeChat opens. With the change, the progress dialog is hidden and the Runnable returns at the isFinishing check, so WeChat is not opened and no payment starts.

Several things stay as they are. The coupon-only path and the not-installed alert already run on the UI thread inside pay, so they are untouched. The reply handling in onCreate, onNewIntent and onResp is unchanged, and so is done with its clearing of the statics. Callers that go through start get the same callback behaviour. A WeChat payment is still reported only after WXCheck confirms it. The statics are not cleared when the screen closes mid-order, which matches what closing the screen already does today.

Two comments become inaccurate. The header says the pay step fetches a prepay id on a background thread and sends the PayReq. It should say the sending happens back on the UI thread and only while the screen is open. The comment at the end of getPrepayId says pay then shows the send error. That is now true only if the screen was not closed in the meantime, so I qualify it.

A test should pin down three things. Start the pay path with an order that fails. The send-error alert should appear and the progress dialog should be gone, with no exception from a background thread. With an order that succeeds, the request should reach the IWXAPI from the main thread. If the activity finishes before the order returns, no PayReq should be sent at all.

@@ -2,7 +2,8 @@
  * Runs one WeChat Pay payment across two entries into the same activity. start stores the PayItem
  * and its callback in static fields and starts the item's intent, which carries the PayItem
  * extras; that instance shows WXPayLayout. Its pay step either settles the payment entirely by
- * coupon, or fetches a prepay id on a background thread and sends a signed PayReq to WeChat.
+ * coupon, or fetches a prepay id on a background thread and, back on the UI thread and only if
+ * the screen is still open, sends a signed PayReq to WeChat.
  * WeChat's reply arrives as an intent without those extras; it is passed to the SDK and reaches
  * onResp, which has WXCheck confirm a successful payment before done. done clears the static state
  * before finishing and calling the stored callback.
@@ -136,29 +137,21 @@
 				@Override
 				public void run() {
 					final String prepayId = getPrepayId();
-					Progress.hide(WXPayEntryActivity.this);
-					if (prepayId == null) {
-						Alert.alert(WXPayEntryActivity.this, getString(R.string.error_send));
-						return;
-					}
-					final PayReq req = new PayReq();
-					req.appId = WxUtils.APP_ID;
-					req.partnerId = WxUtils.MCH_ID;
-					req.prepayId = prepayId;
-					req.packageValue = "Sign=WXPay";
-					req.nonceStr = getNonce();
-					req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-					// The sign fields are added in ascending key order, which is the order
-					// genPackageSign receives them in.
-					final List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-					signParams.add(new BasicNameValuePair("appid", req.appId));
-					signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
-					signParams.add(new BasicNameValuePair("package", req.packageValue));
-					signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
-					signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
-					signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
-					req.sign = WxUtils.genPackageSign(signParams);
-					api.sendReq(req);
+					// The dialogs and the request to WeChat belong on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Progress.hide(WXPayEntryActivity.this);
+							// The screen may have been closed while the order ran; no payment
+							// is started for it then.
+							if (isFinishing()) return;
+							if (prepayId == null) {
+								Alert.alert(WXPayEntryActivity.this, getString(R.string.error_send));
+								return;
+							}
+							sendPayReq(prepayId);
+						}
+					});
 				}
 			}.start();
 		}
@@ -168,6 +161,28 @@
 		// A random number below 10000, hashed with WxUtils.MD5_getMessageDigest, serves as the
 		// nonce.
 		return WxUtils.MD5_getMessageDigest(String.valueOf(new Random().nextInt(10000)).getBytes());
+	}
+	
+	// Signs and sends the pay request for prepayId to WeChat; called on the UI thread.
+	private void sendPayReq(String prepayId) {
+		final PayReq req = new PayReq();
+		req.appId = WxUtils.APP_ID;
+		req.partnerId = WxUtils.MCH_ID;
+		req.prepayId = prepayId;
+		req.packageValue = "Sign=WXPay";
+		req.nonceStr = getNonce();
+		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+		// The sign fields are added in ascending key order, which is the order
+		// genPackageSign receives them in.
+		final List<NameValuePair> signParams = new LinkedList<NameValuePair>();
+		signParams.add(new BasicNameValuePair("appid", req.appId));
+		signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
+		signParams.add(new BasicNameValuePair("package", req.packageValue));
+		signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
+		signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
+		signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
+		req.sign = WxUtils.genPackageSign(signParams);
+		api.sendReq(req);
 	}
 	
 	// The unified order of the rest to pay; null on failure.
@@ -190,7 +205,8 @@
 			// covers itself.
 			params.add(new BasicNameValuePair("sign", WxUtils.genPackageSign(params)));
 			final Map<String, String> xml = WxUtils.decodeXml(new String(WxUtils.httpPost(URL_ORDER, WxUtils.toXml(params)), "UTF-8"));
-			// A null map or a missing prepay_id gives null, and pay then shows the send error.
+			// A null map or a missing prepay_id gives null, and pay then shows the send error
+			// unless the screen was closed meanwhile.
 			return (xml == null) ? null : xml.get("prepay_id");
 		} catch (Exception e) {
 			LogList.log("WXPayEntryActivity.getPrepayId", e);
